The routine table stores a start and an end time for every app-intent routine, but the only lookup by domain, intent and frequency ignores both. A caller that wants the routines relevant at this moment gets a morning habit in the evening too, and has to sort it out afterwards. Offer a lookup that also takes a moment, in the same unit as the stored times, and returns only the frequent routines whose window holds it, both ends included. Windows that run over midnight must work. The existing lookup must keep returning what it returns today.

The bean built in mapRow carries timeStart and timeEnd, read from the row through timeStartIndex and timeEndIndex. So each routine knows when it applies. Yet queryIntentByFrequency accepts only a domain, an intent and a LevelFilter, and its own comment describes a match on domain_id, app_intent and the two frequency thresholds. Nothing in that contract lets a caller ask about a moment, which is an odd gap for a table of habits.

A concrete case shows it. Take a filter of (3, 10) and a matching row with one_day_frequency 4, seven_day_frequency 2 and a window from 8 to 10. The present lookup returns that row whether the caller is interested in moment 9 or moment 21, because it has no way to be told. With the new lookup, moment 9 returns the row and moment 21 returns an empty list.

I want this as a separate method beside the old one, not as a changed signature. IntentRoutineDao calls cache.queryIntentByFrequency with a domain, an intent id and a level filter, and that call has to compile and yield the same rows afterwards. So queryIntentByFrequency keeps its parameters, and queryIntentByFrequencyAtTime takes the same three plus an int moment. Both hand over to one private method, queryByFrequency, so the condition and the failure handling exist only once.

The obvious alternative is to put the window into the SQL condition. That needs a less-than-or-equal comparison for time_start, and I would have to check that the query builder offers one. It also needs a nested either-or for windows that cross midnight, which makes the condition noticeably harder to read. The row mapper already reads both times as plain integers, so the test is a short piece of Java there. The cost is that rows outside the window are still fetched before being skipped. Since the domain, the intent and the thresholds have already narrowed the result, that is probably a small number of rows.

Another choice would be to filter the finished list of beans after the query. I like that less. It would walk the rows a second time, and it would lean on whatever accessors the bean has. It would also leave the logged result size counting rows that the caller never receives. If the mapper skips a row before it reaches the map, intentRoutineResult.size() is simply the number of rows handed back.

The mapper therefore gets an optional moment, activeTime, held as an Integer where null means that the window does not matter. The constructor without arguments passes null, and queryIntentByFrequency uses that one, so for it every row is still mapped and stored. The constructor taking an int is used only by the new lookup. I prefer this to a special number such as -1, because I do not know for certain which unit or range the stored times use, and no real moment should switch the filter off by accident.

That uncertainty about the unit also shapes the contract. The comment on the new method says that the moment must be in the same unit as time_start and time_end, and the class converts nothing. Guessing at minutes or hours here would be worse than stating the requirement, since the code that fills the table is the one that decides it.

The bounds need a decision. I treat both ends as inside the window, so a row from 8 to 10 matches 8, 9 and 10 but not 7 or 11. With an exclusive end, a row whose start equals its end would never match anything, and a stored routine would become unreachable. The price is that two adjoining windows, say 8 to 10 and 10 to 12, both match moment 10. For a recommendation lookup I find an extra candidate on the boundary preferable to a missing one.

Windows over midnight are the case most easily missed. If a row runs from 22 to 6, a plain test for start at most moment and moment at most end can never be true. So when timeStart is larger than timeEnd, the row matches if the moment is at or after the start, or at or before the end. Moment 23 matches through the first half, moment 5 through the second, and moment 12 matches neither. If no such rows are ever stored, that branch is never reached and does no harm.

The keys in the result map deserve a look, because the mapper uses the map's current size as the key. A skipped row returns before the put, so the size does not grow and the next kept row takes the next number. Keys remain distinct and kept rows cannot overwrite each other. The comment beside the copying of the map's values says that each row gets its own key, which is now true only of kept rows, so it has to say that. If every row is skipped, the map stays empty and the caller gets the same new empty list as for a query without matches.

I leave weekday out on purpose. It is a text column, and whether it holds one day or several is something I would have to check before matching on it; a wrong guess would silently hide routines. The new lookup's comment therefore promises only what it does, namely the frequency match plus the window. The opening comment of the file should mention the second query as well.

A test should pin the old lookup first: rows with windows 8 to 10 and 22 to 6 both come back from queryIntentByFrequency when they pass the thresholds. For the new one, it should check moments 7, 8, 10 and 11 against the first window, and 22, 23, 5, 6 and 12 against the second. It should also cover a row that is inside the window but under both thresholds, which must stay out, and a mix of skipped and kept rows, to prove that no kept row is lost.

@@ -4,7 +4,9 @@
  * uses the module version manager to bring the table to version 1, which removes two older routine
  * tables and creates this one. After that, insertRoutine adds rows one by one, deleteAll empties
  * the table, and queryIntentByFrequency returns the rows that match a domain and intent and pass a
- * frequency threshold. IntentRoutineRowMapper turns each result row into an IntentRoutineBean.
+ * frequency threshold. queryIntentByFrequencyAtTime narrows that to the rows whose time window
+ * holds a given moment. IntentRoutineRowMapper turns each result row that it keeps into an
+ * IntentRoutineBean.
  * Every database failure is logged and turned into -1, an empty list or no effect.
  */
 package com.huawei.servicesrecommend.database;
@@ -115,12 +117,32 @@
     }
 
     /**
-     * Builds a query that selects every column from the intent table where domain_id and
+     * Returns the rows of the intent table, whatever their time window, where domain_id and
      * app_intent match and at least one of the two frequency thresholds is met. For example, a
      * filter of (3, 10) keeps a row with one_day_frequency 4 and seven_day_frequency 2, but drops
      * a row with 2 and 9.
      */
     List<IntentRoutineBean> queryIntentByFrequency(String domainId, String appIntent, UpLabelName.LevelFilter levelFilter) {
+        return queryByFrequency(domainId, appIntent, levelFilter, new IntentRoutineRowMapper());
+    }
+
+    /**
+     * Returns those rows of queryIntentByFrequency whose time window also holds the given moment.
+     * The moment must be in the same unit as the stored time_start and time_end; nothing is
+     * converted here. Both ends belong to the window, and a window whose start is larger than its
+     * end runs over midnight. For example, a window from 22 to 6 holds 23 and 5, but not 12.
+     */
+    List<IntentRoutineBean> queryIntentByFrequencyAtTime(String domainId, String appIntent,
+            UpLabelName.LevelFilter levelFilter, int time) {
+        return queryByFrequency(domainId, appIntent, levelFilter, new IntentRoutineRowMapper(time));
+    }
+
+    /**
+     * Selects every column of the rows that match the domain, the intent and the frequency
+     * thresholds. The row mapper decides which of these rows end up in the result.
+     */
+    private List<IntentRoutineBean> queryByFrequency(String domainId, String appIntent,
+            UpLabelName.LevelFilter levelFilter, IntentRoutineRowMapper rowMapper) {
         QueryCondition condition = QueryCondition.builder()
                 .selectAllFrom().table(INTENT_ROUTINE_TABLE).where()
                 .param("domain_id").equalTo().arg(domainId).and()
@@ -133,7 +155,7 @@
         try {
             Map<String, IntentRoutineBean> intentRoutineResult = getDatabase().rowQuery(condition.asSql(),
                     condition.getArgs(),
-                    new IntentRoutineRowMapper());
+                    rowMapper);
             // A null map, an empty map and a thrown IntelligenceRuntimeException all produce a new
             // empty mutable list, so callers never get null.
             if (intentRoutineResult == null || intentRoutineResult.isEmpty()) {
@@ -142,8 +164,8 @@
             }
             Logger.info(TAG, "queryIntentByFrequency: %s, query result size: %d",
                     appIntent, intentRoutineResult.size());
-            // Copies the map's values into a new list. Because the row mapper gives each row its
-            // own key, no row is lost here.
+            // Copies the map's values into a new list. Because the row mapper gives each row that
+            // it keeps its own key, no kept row is lost here.
             return new ArrayList<>(intentRoutineResult.values());
         } catch (IntelligenceRuntimeException e) {
             Logger.error(TAG, "queryBetweenTime error!");
@@ -183,9 +205,15 @@
 
     /**
      * Column indexes are resolved once in init and reused by mapRow for every row, so init must
-     * run before any call to mapRow.
+     * run before any call to mapRow. A mapper created with a moment skips the rows whose time
+     * window does not hold that moment.
      */
     private static class IntentRoutineRowMapper implements RowMapper<IntentRoutineBean> {
+        /**
+         * The moment a row's time window must hold, or null to keep every row.
+         */
+        private final Integer activeTime;
+
         private int timeStartIndex;
 
         private int timeEndIndex;
@@ -203,6 +231,14 @@
         private int oneDayFrequencyIndex;
 
         private int sevenDayFrequencyIndex;
+
+        IntentRoutineRowMapper() {
+            this.activeTime = null;
+        }
+
+        IntentRoutineRowMapper(int activeTime) {
+            this.activeTime = activeTime;
+        }
 
         @Override
         public void init(@NonNull RowValues rowValues) {
@@ -217,12 +253,28 @@
             this.sevenDayFrequencyIndex = rowValues.getColumnIndex("seven_day_frequency");
         }
 
+        private boolean isActive(int timeStart, int timeEnd) {
+            if (activeTime == null) {
+                return true;
+            }
+            if (timeStart <= timeEnd) {
+                return activeTime >= timeStart && activeTime <= timeEnd;
+            }
+            // The window runs over midnight, so the moment may lie on either side of it.
+            return activeTime >= timeStart || activeTime <= timeEnd;
+        }
+
         @Override
         public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, IntentRoutineBean> foundResult)
                 throws IntelligenceRuntimeException {
+            int timeStart = rowValues.getInt(timeStartIndex);
+            int timeEnd = rowValues.getInt(timeEndIndex);
+            if (!isActive(timeStart, timeEnd)) {
+                return;
+            }
             IntentRoutineBean popularApp = IntentRoutineBean.builder()
-                    .timeStart(rowValues.getInt(timeStartIndex))
-                    .timeEnd(rowValues.getInt(timeEndIndex))
+                    .timeStart(timeStart)
+                    .timeEnd(timeEnd)
                     .appIntent(rowValues.getString(appIntentIndex))
                     .packageName(rowValues.getString(packageNameIndex))
                     .domainId(rowValues.getString(domainIdIndex))
